The order details contract only reports success for the seat map request, online check-in and the travel standard lookup. When any of these fails, the screen has no callback to hear about it, so it may keep showing a loading state or an empty seat map with no message. The contract should let the screen learn of these failures, without forcing every current screen to change.

The View interface is lopsided. The order detail request has both getOrderDetailFailure and getOrderDetailSuccess. Cancel and vetting carry a boolean, so one callback covers both outcomes. But getChooseSeatMapInitInfoSuccess, checkInOnlineSuccess and getFlightTravelStandardSuccess stand alone. A presenter that gets an error from one of those three requests has nothing on the View it can call. The screen then cannot stop a progress indicator, re-enable the check-in button or tell the user why the seat map never appeared.

The obvious fix is to mirror getOrderDetailFailure with three more abstract methods. I don't want that here. FlightOrderDetailsActivity implements this View directly, and FlightOrderDetailsPresenter is built against it. Plain abstract methods would break the activity until it grows three new overrides. I'd rather make them default methods with empty bodies. The activity keeps compiling and behaving exactly as now, and it can override just the failures it wants to show. I also considered changing the success methods to take a boolean, like cancelOrderSuccess does. That would change signatures the activity already implements, and a boolean can't carry the reason for the failure anyway.

Each failure method takes a String message, so the presenter can pass whatever error text the request returned. The seat map and check-in failures also take the orderSegNo the presenter was called with. An order can have several segments, and the screen needs to know which segment's button or panel to reset. The travel standard lookup has no arguments on the Presenter side, so its failure only takes the message. The Chinese javadoc style of the neighbouring methods carries over to the new ones.

Nothing calls these methods yet. The presenter probably has error branches for these requests that still have to be wired to the new callbacks, and the activity can then override them. Until then the default bodies do nothing, so current behaviour is untouched. A test should pin this down. Using a View mock or a stub that overrides only the existing methods, a failing seat map request for orderSegNo "S1" with message "timeout" should reach getChooseSeatMapInitInfoFailure("S1", "timeout"). A stub that doesn't override it must still work without error.

For that same failing request, the contract today offers only getChooseSeatMapInitInfoSuccess, so the presenter can't tell the View anything and the screen is left waiting. With the new lines, the presenter calls getChooseSeatMapInitInfoFailure("S1", "timeout"). If the activity doesn't override it, nothing visible changes; if it does, it can hide the loader for segment S1. Likewise, a failed travel standard lookup can call getFlightTravelStandardFailure with its error text, instead of leaving the dropdown empty with no explanation.

@@ -39,10 +39,26 @@
         void getChooseSeatMapInitInfoSuccess(AirFlightSeatEntity airFlightSeatEntity);
 
         /**
+         * 获取订单座位图初始化信息失败，默认不处理
+         * @param orderSegNo
+         * @param message
+         */
+        default void getChooseSeatMapInitInfoFailure(String orderSegNo, String message) {
+        }
+
+        /**
          * 在线选座成功
          * @param airOnlineEntity
          */
         void checkInOnlineSuccess(AirOnlineEntity airOnlineEntity);
+
+        /**
+         * 在线选座失败，默认不处理
+         * @param orderSegNo
+         * @param message
+         */
+        default void checkInOnlineFailure(String orderSegNo, String message) {
+        }
 
         /**
          * 取消订单成功
@@ -62,6 +78,14 @@
          * @param queryInit
          */
         void getFlightTravelStandardSuccess(FlightQueryInit queryInit);
+
+        /**
+         * 获取差旅标准信息失败，默认不处理
+         *
+         * @param message
+         */
+        default void getFlightTravelStandardFailure(String message) {
+        }
     }
 
     /**
